The Wi-Fi signal level and its icon are worked out from one reading alone, with hard boundaries. A reading that hovers around a boundary, say -50 then -51, flips between two levels and two icons on each refresh although the signal has hardly changed. Screens that refresh a reading need a way to take the level already shown into account, so that it changes only on a clear move, and to get the matching icon for that level, for Wi-Fi 6 and regular networks. Existing level and icon lookups must keep giving exactly what they give today.

Today a signal value becomes a level through getSignalMode, and getSignalStrengthIcon turns that level into a drawable. Both see a single reading and nothing of the level shown before. The boundaries are sharp: -70 and -55 give SIGNAL_NORMAL, -50 and -45 give SIGNAL_GOOD, and -40 or higher gives SIGNAL_REALLY_GOOD. That is fine for one reading, but a wireless reading is rarely still, and a change of one unit at a boundary is enough to change what the user sees.

Take readings of -50, -51, -50 for a device that has not moved. Under the present code the levels are SIGNAL_GOOD, SIGNAL_NORMAL, SIGNAL_GOOD, and the regular icons go from 3 to 2 and back to 3. The picture suggests that the connection got worse and recovered, when the difference is probably just noise in the measurement. No choice of boundaries cures this, because any sharp boundary has readings on both sides of it.

What is missing is the level shown before. With it, I can demand that a reading goes clearly past a boundary before the level changes. I add getSteadySignalMode, which takes the signal and the previous level, with a margin of 3. After SIGNAL_GOOD, a reading of -51 now stays SIGNAL_GOOD, and so does -53; at -54 it drops to SIGNAL_NORMAL. In the other direction, after SIGNAL_NORMAL, -48 stays SIGNAL_NORMAL and -47 rises to SIGNAL_GOOD.

The rule reuses getSignalMode instead of repeating its boundaries. When the plain level is better than the shown one, I bucket the signal minus the margin and let the level climb only that far. When it is worse, I bucket the signal plus the margin and let it fall only that far. Math.min and Math.max keep the result from overshooting the shown level in the wrong direction. Since there is no second table of boundaries, the two methods cannot drift apart if someone tunes the thresholds later.

A big jump must not be slowed down. If the shown level is SIGNAL_BAD and the next reading is -30, the shifted value is -33, which is still SIGNAL_REALLY_GOOD, so the level goes there in one step. If the reading is -38, the shifted value is -41, so the result is SIGNAL_GOOD: the signal has clearly passed the lower boundaries but not the top one. I prefer that to moving one level per refresh, which would leave a stale icon on screen after a real change.

The size of the margin is a judgement. The closest boundaries are -50 and -40, ten apart, so SIGNAL_GOOD is the narrowest level with a boundary on each side. With 3 on each side, a climbing signal enters it at -47 and leaves it at -37, which keeps it easy to reach. A margin of 1 would hardly absorb any wobble, and something near 10 would make the level lag behind real movement. I keep the value in one private constant so it can be tuned in one place.

I considered storing the previous level inside the bean and decided against it. The scan and configuration beans wrap each native entry in a new BC_UDID_BEAN, so whatever an instance remembers is lost as soon as a fresh result is wrapped. A static field would be worse, because readings of different networks would influence each other. The screen knows which network it is drawing and how long it has been showing it, so it should hold the level and pass it in.

That leaves the first reading, when nothing has been shown. For it I add SIGNAL_NONE with the value -1, next to the existing levels, which run from 0 upwards. With it, or with any other previous level outside the known range, the result is the plain getSignalMode level. SIGNAL_BADLY needs a decision as well: it is a legal constant with the value 4, and a caller may pass it. I treat it as SIGNAL_BAD before comparing, so the method never returns it, and a wobble around -70 is held in the same way for both.

A steady level is of little use if the only icon lookup starts from a raw signal, because that would bucket the reading again and bring the flicker back. So the choice of drawable moves into getSignalLevelIcon, which starts from a level and the Wi-Fi 6 flag, and getSignalStrengthIcon becomes a call to it with the getSignalMode level. The note about icon 4 down to icon 1 belongs with the part that picks the icon. SIGNAL_NONE falls under its any-other-level case and gives icon 1, so a caller should work out a level before asking for an icon.

The bean gets two short instance methods as well. One applies the steady rule to its own iSignal, and the other picks the icon for a level using its own isWifi6Protocol. A screen with a network in hand then supplies only the level it remembers, and does not have to pass the signal or the protocol flag itself. The static forms remain necessary, since some screens have a bare signal number and take the protocol flag from elsewhere.

Nothing changes for present callers. Several settings screens call getSignalMode directly, and the network screens call getSignalStrengthIcon with a signal and a flag; both signatures stay and give the same results. One screen passes 0 when it has no current network, and that still gives the best icon. It is a questionable default, but it is a separate question from flicker. It also means that no screen becomes steadier until it starts keeping its last level; which screens refresh often enough to deserve that still has to be checked.

The arithmetic is safe at the extremes. The margin is subtracted only when the plain level is better than the shown one, which excludes very low values, and added only when it is worse, which excludes very high ones. So neither shift can wrap around an int, and no clamping is needed.

Tests should pin the edges on both sides of each boundary. For -50 that means -48 and -47 after SIGNAL_NORMAL, and -53 and -54 after SIGNAL_GOOD, with matching pairs around -70 and -40. Beyond those I want the jump from SIGNAL_BAD to -30 and to -38, the first reading with SIGNAL_NONE, and SIGNAL_BADLY as previous level with -80, which gives SIGNAL_BAD. A last group should check that getSignalStrengthIcon gives the same drawable as getSignalLevelIcon fed with the getSignalMode level, for both icon sets.

@@ -2,7 +2,9 @@
  * Wraps a BC_UDID structure holding an identifier, encryption state, signal reading and protocol,
  * and maps signal readings to Wi-Fi icons. getSignalStrengthIcon first buckets a signal value with
  * getSignalMode, then picks a drawable from the Wi-Fi 6 or the regular icon set; isWifi6Protocol
- * supplies the flag that chooses between them.
+ * supplies the flag that chooses between them. For a reading that is refreshed, getSteadySignalMode
+ * also takes the level shown before and holds it while the reading only wobbles around a boundary;
+ * getSignalLevelIcon then gives the icon for that level.
  */
 package com.android.bc.bean.device;
 
@@ -22,6 +24,18 @@
     public static final int SIGNAL_BAD = 3;
     public static final int SIGNAL_BADLY = 4;
 
+    /**
+     * Previous level to pass to getSteadySignalMode when no level has been shown yet.
+     */
+    public static final int SIGNAL_NONE = -1;
+
+    /**
+     * How far past a boundary a reading has to go before getSteadySignalMode gives up the level
+     * shown before. Keep it well below 10, the distance between the two closest boundaries, or
+     * SIGNAL_GOOD becomes hard to reach.
+     */
+    private static final int SIGNAL_STEADY_MARGIN = 3;
+
     public BC_UDID_BEAN() {
         this(CmdDataCaster.zero(new BC_UDID()));
     }
@@ -54,6 +68,14 @@
         return origin.iSignal;
     }
 
+    /**
+     * Level of this network's own reading, given the level shown for it before. The caller keeps
+     * that level, because every scan result is wrapped in a new bean.
+     */
+    public int getSteadySignalMode(int previousLevel) {
+        return getSteadySignalMode(origin.iSignal, previousLevel);
+    }
+
     public int getProtocol() {
         return origin.protocol;
     }
@@ -63,6 +85,13 @@
      */
     public boolean isWifi6Protocol(){
         return origin.protocol == 3;
+    }
+
+    /**
+     * Icon for a level already worked out for this network, from the set that fits its protocol.
+     */
+    public int getSignalLevelIcon(int level) {
+        return getSignalLevelIcon(level, isWifi6Protocol());
     }
 
     /**
@@ -77,12 +106,18 @@
     }
 
     /**
+     * Icon for a single reading, whatever was shown before. For a reading that is refreshed, pass
+     * the result of getSteadySignalMode to getSignalLevelIcon instead.
+     */
+    public static int getSignalStrengthIcon(int signal, boolean isWifi6) {
+        return getSignalLevelIcon(getSignalMode(signal), isWifi6);
+    }
+
+    /**
      * Both branches use icon 4 for the best level down to icon 1, which also covers SIGNAL_BAD,
      * SIGNAL_BADLY and any other level.
      */
-    public static int getSignalStrengthIcon(int signal, boolean isWifi6) {
-
-        int level = getSignalMode(signal);
+    public static int getSignalLevelIcon(int level, boolean isWifi6) {
 
         if (isWifi6){
             switch (level) {
@@ -120,6 +155,38 @@
     }
 
     /**
+     * Level for a reading that is refreshed, given the level shown before it. The reading has to
+     * pass a boundary by SIGNAL_STEADY_MARGIN before the level changes: after SIGNAL_NORMAL, -48
+     * still gives SIGNAL_NORMAL and -47 gives SIGNAL_GOOD; after SIGNAL_GOOD, -53 still gives
+     * SIGNAL_GOOD and -54 gives SIGNAL_NORMAL. A reading that jumps several levels moves at once,
+     * as far as it gets with the margin taken off.
+     *
+     * SIGNAL_NONE, or any other previous level outside the known range, leaves nothing to hold and
+     * gives the same as getSignalMode. SIGNAL_BADLY counts as SIGNAL_BAD and is never returned.
+     */
+    public static int getSteadySignalMode(int signal, int previousLevel) {
+        int level = getSignalMode(signal);
+
+        if (previousLevel < SIGNAL_REALLY_GOOD || previousLevel > SIGNAL_BADLY) {
+            return level;
+        }
+
+        int shownLevel = Math.min(previousLevel, SIGNAL_BAD);
+
+        if (level < shownLevel) {
+            // Better than before: climb only as far as a reading weaker by the margin would.
+            return Math.min(shownLevel, getSignalMode(signal - SIGNAL_STEADY_MARGIN));
+
+        } else if (level > shownLevel) {
+            // Worse than before: fall only as far as a reading stronger by the margin would.
+            return Math.max(shownLevel, getSignalMode(signal + SIGNAL_STEADY_MARGIN));
+
+        } else {
+            return level;
+        }
+    }
+
+    /**
      * Thresholds are checked from the weakest up with strict less-than: -75 gives SIGNAL_BAD, -70
      * and -55 give SIGNAL_NORMAL, -50 and -45 give SIGNAL_GOOD, and -40 or higher gives
      * SIGNAL_REALLY_GOOD.
